When the device has no network, the verification-code view shows a "network exception" toast and then sends the request anyway. It raises the loading dialog and leaves the call to fail through the error path. Some screens would rather stop at the toast: no loading dialog and no request, so the user can simply tap again once connected. I want callers to be able to choose this per view. Screens that set nothing must keep today's behaviour exactly: toast, then send while the countdown is idle.

Today requestVerifyCode starts with a call to AppUtils.isNetworkAvailable(context). When that returns false, it shows a Toast with R.string.network_exception_text and falls through. The comment above the check says so plainly: an unavailable network only produces a toast, and the countdown check decides whether a request is sent. So if countdown is 60 the method goes on to AppUtils.showLoading and ApiClient.getInstance().doRequest, even though it has just told the user the network is down. The request then presumably ends in errorListener, with the loading dialog shown and dismissed in between.

Some screens will be happy with that, because the error path may do its own messaging. Others would rather the view stop at the toast. Several screens use this view to send codes: withdrawal, adding a bank card, phone authentication, password change and registration. Changing the behaviour for all of them at once would silently alter flows that may rely on the error listener running. So the behaviour becomes an option on the view, and the default stays as it is.

The state is a boolean field on the view, sendWhenOffline, initialised to true. It gets a public setter and getter so that activities and fragments in other packages can reach it. The positive name with a true default means the field initialiser alone keeps current behaviour. No constructor or initView change is needed, and none of the three constructors has to know about it.

Inside requestVerifyCode the only change sits in the offline branch. After the toast, if sendWhenOffline is false, the method returns. Nothing else in the method moves. The countdown == 60 gate, the loading dialog, the null-map substitution with a new HashMap and the listener arguments stay exactly where they are. When the network is available the new lines are never reached, so online behaviour cannot change whatever the option holds.

I considered two other shapes. One is an extra boolean parameter on requestVerifyCode. That would mean either another overload or touching every call site, and the choice is really a property of the screen, not of each tap. The other is reading a custom XML attribute in the AttributeSet constructors. That would need a new styleable resource outside this file. A plain setter is the smallest thing that lets PhoneAuthFragment, for example, configure the view right after findView, next to where it already calls reset().

Returning early must not leave the view in a half state. The countdown only starts on a successful response: VerifyResponseListener calls the static PhoneVerifiCodeView.startCountdown(view), which sets countdown to 60 and posts message 1. An early return therefore leaves countdown untouched. If it was 60 it stays 60, so the next tap after the network comes back goes through. If a countdown is already running, the early return changes nothing, since the countdown gate would have blocked both the send and the loading dialog anyway. The early return also comes before showLoading, so no dialog is opened that nothing would close.

Two examples make the difference concrete. Take a device offline with countdown at 60 and a call to requestVerifyCode("capital/cashcode", null). Under the current lines, and under the new lines with the default true, this shows the toast, shows the loading dialog, and calls doRequest with an empty HashMap. With setSendWhenOffline(false) it shows the toast and returns: no dialog, no doRequest, countdown still 60. Now take the same call online with countdown at 42. Both before and after, with either setting, there is no toast and no request, because 42 is not 60.

Two comments have to follow the new behaviour. The inline comment in requestVerifyCode currently says an unavailable network only produces a toast. That stops being true when the option is off, so it has to mention the option. The javadoc on countdown says requestVerifyCode sends a request only when the value is 60. That remains a necessary condition but is no longer always sufficient, so it gets a clause about the network check. The class header describes countdown as the gate, so it gains a sentence saying a network check runs before that gate and can be made to stop the request.

No public name changes. requestVerifyCode, reset and startCountdown keep their signatures, and the only additions are the setter and getter. Every existing caller, including the ones passing null maps, compiles and behaves as before because none of them calls the setter. The field is private, and the accessors are final like the other public methods here, matching how reset and requestVerifyCode are declared.

A test needs to pin down three things with AppUtils.isNetworkAvailable reporting false and countdown at 60. With the default, doRequest is invoked once and the toast is shown. After setSendWhenOffline(false), doRequest is never invoked, showLoading is never called, the toast is still shown, and countdown reads 60 afterwards. With the network available and the option false, doRequest is invoked as before. A last case should check that isSendWhenOffline reflects the last value set and starts out true.

@@ -4,6 +4,8 @@
  * the gate. requestVerifyCode sends only while it is 60, startCountdown sets it to 60 and posts
  * message 1, and reset drops pending messages 1 and 2, restores the label, hides the hint and sets
  * it to 60 again. Responses go to the two listener fields, each built around this view.
+ * A network check runs before the countdown gate; by default it only shows a toast, and callers
+ * can make it stop the request instead through setSendWhenOffline.
  */
 package com.pelnero.application.view;
 
@@ -28,9 +30,15 @@
 
 public class PhoneVerifiCodeView extends LinearLayout {
 	/**
-	 * requestVerifyCode treats the value 60 as idle and sends a request only then.
+	 * requestVerifyCode treats the value 60 as idle and sends a request only then, provided the
+	 * network check has not already stopped it (see setSendWhenOffline).
 	 */
 	int countdown = 60;
+	/**
+	 * Whether requestVerifyCode may still send a request after the network check has reported
+	 * no connection. True by default, which keeps the toast-and-send behaviour.
+	 */
+	private boolean sendWhenOffline = true;
 	Context context;
 	VerifyResultCallback callback;
 	private LayoutInflater inflater;
@@ -81,6 +89,20 @@
 		startCountdown(this);
 	}
 
+	/**
+	 * Chooses what requestVerifyCode does when the network check reports no connection. With
+	 * true (the default) it shows the toast and still sends the request if the countdown is idle;
+	 * with false it shows the toast and returns, so no loading dialog is shown and the countdown
+	 * stays as it is.
+	 */
+	public final void setSendWhenOffline(boolean sendWhenOffline) {
+		this.sendWhenOffline = sendWhenOffline;
+	}
+
+	public final boolean isSendWhenOffline() {
+		return sendWhenOffline;
+	}
+
 	private void initView(Context context) {
 		this.context = context;
 		this.setOrientation(LinearLayout.VERTICAL);
@@ -96,10 +118,14 @@
 	Response.ErrorListener errorListener = new VolleyErrorListener(this);
 	
 	public final void requestVerifyCode(String url, Map<String, String> map) {
-		// An unavailable network only produces a toast; the countdown check that follows decides
-		// whether a request is sent.
+		// An unavailable network always produces a toast. If sendWhenOffline has been turned off
+		// the method stops there; otherwise the countdown check that follows decides whether a
+		// request is sent.
 		if (!AppUtils.isNetworkAvailable(context)){
 			Toast.makeText(context, R.string.network_exception_text, Toast.LENGTH_SHORT).show();
+			if (!sendWhenOffline) {
+				return;
+			}
 		}
 		
 		if (countdown == 60) {
